The invitation screen trusts that the intent which opens it carries a usable house and village. If either is absent, of the wrong type or cannot be deserialized, the screen crashes during creation, after it has already installed its own handler as the application's main handler. The crash does not plainly say which value was at fault.

When either value is unusable, the screen should tell the user that the invitations could not be loaded and close. It should leave the application's main handler alone and log what is wrong with each value. Opening it with valid values must work as before.

onCreate reads the two extras with bare casts: getSerializableExtra("house") goes straight into HouseInfoBean and getSerializableExtra("village") into VillageInfoBean. Nothing looks at the result. A missing extra gives null, and the cast lets null through without complaint. The header comment says what happens afterwards: onCreate hides the tabs depending on whether the village is inviting and whether the user is the house admin. Both objects are therefore needed for every user, and a null in either one ends in a NullPointerException some way after the place where the value was lost.

There are two other ways to fail. An extra that is serializable but of another class fails at the cast with a ClassCastException. An extra whose serialized form no longer matches its class fails inside the platform call, which wraps the deserialization error in a RuntimeException. All three cases mean the same thing to this screen, namely that it has no house or village to work with, so I want them to end the same way.

The order of work makes it worse. The layout is set and setMainHandler(handler) runs before the extras are read. When creation then fails, the application has already been handed the handler of a screen that never opened. InviteHandler is constructed with this activity, so that handler probably works on its fields. A plain null check at the point where the extras are read today would stop the crash but still leave that registration behind. So I move the reading up, directly after super.onCreate and ahead of both setContentView and setMainHandler.

Take an intent with neither extra. Today both fields become null, the handler is registered, the top labels are filled in, and the screen then dies when it asks one of the null objects a question. With the new code, loadExtras returns false, the log gets "Cannot show invitations. Extra house is missing. Extra village is missing.", the user sees "Invitations could not be loaded." and the activity finishes without touching the main handler.

Now take a valid house and a village extra that holds the string "12". Today the house is assigned and the second cast throws a ClassCastException. With the new code, the house is read normally, readExtra finds that the value is not an instance of VillageInfoBean, and the log says "Cannot show invitations. Extra village is a String, expected VillageInfoBean." The user gets the same message and the screen closes. With two valid extras no problem is collected, loadExtras returns true, and the fields hold the same objects as before when the layout is set.

I collect problems rather than stop at the first one. Whoever opens the screen wrongly may have forgotten both extras, and a single log line naming both saves a second round. A StringBuilder passed to readExtra is enough for that, and its length doubles as the test for success. The generic helper keeps the checks for both types in one place, and Class.cast avoids an unchecked cast.

Wrapping the whole of onCreate in a try block would be shorter, but it would also swallow genuine faults in the layout or the adapter and describe them as bad input. I keep the catch around the single getSerializableExtra call. It has to name RuntimeException because that is what the platform throws for a failed read. The exception itself goes to the log with its stack trace, since the collected text only says that the extra cannot be read.

I also considered substituting an empty house or village so that the screen could still open. That would show a wrong state, perhaps treating an admin as an ordinary user, and would pass the empty object on to later screens. Closing is the honest outcome. I set no result code, so a caller waiting for a result gets the default cancelled one. The message is a literal because this change is confined to the activity; it belongs in the string resources next time those are touched.

Returning early after finish() matters, because finish() does not stop onCreate by itself. super.onCreate still runs first, as the platform requires. InviteListFragment casts getActivity() to this class, so fragments restored from saved state could exist at that point. Since the activity finishes inside onCreate, it should go to destruction without being started, though whether those fragments read the house or village earlier in their life still has to be checked.

A test should open the activity with no extras, with only a house, with only a village, and with a wrong type under each name. In every case it should assert that the activity is finishing, that nothing is thrown, and that the application's main handler is the one set beforehand. One more case with two valid extras should pin down that the activity stays open and registers its handler. The names "house" and "village" stay exactly as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's invitations in a two-page ViewPager with tab labels, a sliding indicator and a
- * top button that opens an invite screen. onCreate reads the "house" and "village" extras and
- * sizes the indicator. It hides the tabs when the village is not inviting or the user is not the
+ * top button that opens an invite screen. onCreate reads the "house" and "village" extras, and
+ * closes the screen with a message when either is unusable. Otherwise it sizes the indicator,
+ * hides the tabs when the village is not inviting or the user is not the
  * house admin, then attaches InvitePagerAdapter. Admins open AddInvitedActivity with request 12,
  * others open DistanceInviteKeyActivity with request 13. onActivityResult refreshes the matching
  * fragment on result code 12 or 13.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsario.lock.AppApplication;
 import com.dorsario.lock.R;
@@ -28,6 +31,8 @@
 import com.dorsario.lock.bean.VillageInfoBean;
 
 public class MyInvitedActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyInvitedActivity";
 
 	private ViewPager viewPager;
 	/**
@@ -109,9 +114,58 @@
 	
 	boolean canAddInvite = true;
 
+	/**
+	 * Fills houseInfo and villageInfo from the intent. Returns false, after logging what is wrong
+	 * with each extra, when either of them cannot be used.
+	 */
+	private boolean loadExtras() {
+		StringBuilder problems = new StringBuilder();
+		houseInfo = readExtra("house", HouseInfoBean.class, problems);
+		villageInfo = readExtra("village", VillageInfoBean.class, problems);
+		if (problems.length() == 0) {
+			return true;
+		}
+		Log.e(TAG, "Cannot show invitations." + problems);
+		return false;
+	}
+
+	/**
+	 * Reads one extra as the given type. When it cannot be used, returns null and appends the
+	 * reason to problems.
+	 */
+	private <T> T readExtra(String name, Class<T> type, StringBuilder problems) {
+		Object value;
+		try {
+			value = getIntent().getSerializableExtra(name);
+		} catch (RuntimeException e) {
+			// The platform wraps deserialization failures in a RuntimeException.
+			Log.e(TAG, "Failed to deserialize extra " + name, e);
+			problems.append(" Extra " + name + " cannot be read.");
+			return null;
+		}
+		if (value == null) {
+			problems.append(" Extra " + name + " is missing.");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			problems.append(" Extra " + name + " is a " + value.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName() + ".");
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Checked before the main handler is replaced, so a screen that cannot open leaves it alone.
+		if (!loadExtras()) {
+			Toast.makeText(this, "Invitations could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_my_invited);
 		
 		AppApplication.getInstance2().setMainHandler(handler);
@@ -126,9 +180,6 @@
 		
 		findViewById(R.id.top_mid_bt).setVisibility(View.VISIBLE);
 		findViewById(R.id.top_mid_bt).setOnClickListener(this);
-
-		houseInfo = (HouseInfoBean) getIntent().getSerializableExtra("house");
-		villageInfo = (VillageInfoBean) getIntent().getSerializableExtra("village");
 
 		indicatorView = findViewById(R.id.invite_inticator);
 		initIndicator();
